The handout contract publishes a pattern for single-row URIs but gives no safe way to make or read one. Code that needs a row has to append or parse the id by hand. A failed insert's -1 then becomes an ordinary-looking address, a URI from another provider yields a plausible row number, and the collection URI fails with a bare number-parsing error. We want the contract to supply row URIs and read ids back, rejecting bad input with an IllegalArgumentException that says what is wrong. Existing constants and their values must stay as they are.

The contract has everything for addressing the handout collection, but for a single row it offers only CONTENT_ITEM_URI, described in one line as the pattern for a single handout row. That is a description of a shape, not something a caller can use directly. Anyone holding a row id has to put the address together alone, and anyone holding an address has to take it apart alone.

The pattern is also easy to misread. Its text ends in a slash and a hash sign, and it goes through Uri.parse, which treats a hash as the start of a fragment. The resulting value therefore has the path /handoutdb/ and an empty fragment, and names no row at all. I want the comment to say so, because the word pattern alone suggests that the value does some matching.

The usual tool for the manual route is the platform's ContentUris, and its failures are poor for this purpose. Its parseId looks only at the last path segment. Given CONTENT_URI, that segment is handoutdb, so the caller gets a NumberFormatException that quotes the word handoutdb and says nothing about a row address being expected. Given an address under some other authority that ends in /7, it returns 7 without complaint, and the caller goes on to use a row number that belongs to a different table.

Building has the same weakness. SQLite's insert reports failure as -1, and withAppendedId turns that into an address ending in /handoutdb/-1. Nothing goes wrong at that point; the later query or update probably just finds no row, far from the place where the insert failed. Refusing the id while the address is being built puts the error next to its cause.

So I add two static methods to the contract. buildRowUri takes an id, refuses anything below FIRST_ROW_ID, and otherwise appends it to CONTENT_URI. getRowId takes a Uri and checks the scheme, the authority, the path and then the id, in that order, throwing IllegalArgumentException at the first mismatch. With id 7 the first gives CONTENT_URI followed by /7, and the second turns that back into 7. With -1 the first now throws "Bad handout row id -1: expected 1 or more".

The bad addresses become distinguishable as well. CONTENT_URI passed to getRowId has one path segment instead of two, so the message quotes the address, says that the path is not one row of handoutdb, and shows the expected form. An address whose authority has a lowercase d in place of the capital one gets its own wording, since the two strings look alike in a log and Uri comparison is case-sensitive. An authority that differs in more than letter case is reported as not being the handout one.

I considered correcting CONTENT_ITEM_URI itself, either by escaping the hash or by making it a plain string. It is a public constant, though, and changing its value or type could disturb code that relies on it, so I only clarify its comment. I also considered merely recommending ContentUris in that comment, but that would leave every caller to repeat the authority and path checks, which is exactly the part that gets forgotten. The contract already owns the authority and the path, so the checks belong here.

A few edge cases need a decision. ContentResolver.insert may return null, so a null Uri is a realistic argument, and it gets the same kind of message instead of a NullPointerException. An id too large for a long fails in parseLong just as letters do, so the wording says that it does not parse as a long, which is true of both. The exception does not carry the NumberFormatException as its cause, because the message already quotes the whole address. Zero is refused along with negatives, since SQLite hands out row ids from 1 unless someone stores another value explicitly; I expect nothing here does that, but it is worth checking.

Nothing that works today should change. The two handout download screens load through CONTENT_URI, and HandoutRecord inserts and updates through it, while AppProvider finds the table by AUTHORITY; none of those values move. The new methods only take effect where someone calls them. Whether AppProvider accepts a row address for queries still has to be checked before a caller starts sending one, because having a well-formed address does not mean that the provider serves it.

A test should pin the round trip for 1 and for Long.MAX_VALUE, and the refusal of 0 and -1 when building. For reading, it should cover null, CONTENT_URI, CONTENT_ITEM_URI, a different authority, the authority with its case altered, a non-numeric id, an id of 0 and an extra path segment. Each should give IllegalArgumentException, and the test should check that the message contains the offending value. Because Uri and ContentUris are platform classes, it probably has to run on a device or with a real implementation of them, not with stubs.

@@ -2,12 +2,17 @@
  * Names the content provider entry points for the handoutdb table: its authority, collection and
  * item URIs, MIME types, default sort order, and one constant per column. HandoutColumns lines up
  * with the columns that AppDatabaseHelper's createHandoutTable creates, and HandoutRecord fills
- * its ContentValues with these keys.
+ * its ContentValues with these keys. buildRowUri and getRowId convert between a row id and the URI
+ * of that row, and reject bad input with a message that quotes it.
  */
 package com.gartalor.lite.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class HandoutContract {
 
@@ -24,6 +29,11 @@
     private static final String CONTENT_SCHEME = "content://";
     private static final String PATH_HANDOUT = "/handoutdb";
     private static final String PATH_HANDOUT_SLASH = "/handoutdb/";
+
+    /**
+     * SQLite numbers rows from 1 and reports a failed insert as -1.
+     */
+    private static final long FIRST_ROW_ID = 1;
 
     public static final int MATCH_CODE = 1;
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.zhongyewx.handoutdb";
@@ -44,7 +54,9 @@
             .parse(CONTENT_SCHEME + AUTHORITY + "/handoutdb/");
 
     /**
-     *  The content URI pattern for a single handout row.
+     *  The content URI pattern for a single handout row. Uri.parse reads the # as the start of a
+     *  fragment, so the path of this value is /handoutdb/ and it names no row. Use buildRowUri
+     *  for the URI of an actual row.
      */
     public static final Uri CONTENT_ITEM_URI = Uri
             .parse(CONTENT_SCHEME + AUTHORITY + PATH_HANDOUT_SLASH + "#");
@@ -97,4 +109,54 @@
         private HandoutColumns() {}
     }
 
+    /**
+     * Returns the URI of the handout row with this _ID. Throws IllegalArgumentException for an id
+     * below 1, such as the -1 of a failed insert.
+     */
+    public static Uri buildRowUri(long rowId) {
+        if (rowId < FIRST_ROW_ID) {
+            throw new IllegalArgumentException("Bad handout row id " + rowId
+                    + ": expected " + FIRST_ROW_ID + " or more");
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+    }
+
+    /**
+     * Returns the _ID in the URI of a single handout row. Throws IllegalArgumentException for any
+     * other URI, including null and the collection URIs.
+     */
+    public static long getRowId(Uri uri) {
+        if (uri == null) {
+            throw badRowUri(null, "no URI was given");
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            throw badRowUri(uri, "the scheme is not " + ContentResolver.SCHEME_CONTENT);
+        }
+        String authority = uri.getAuthority();
+        if (!AUTHORITY.equals(authority)) {
+            throw badRowUri(uri, AUTHORITY.equalsIgnoreCase(authority)
+                    ? "the authority differs in letter case"
+                    : "the authority is not the handout one");
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !PATH.equals(segments.get(0))) {
+            throw badRowUri(uri, "the path is not one row of " + PATH);
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw badRowUri(uri, "the id does not parse as a long");
+        }
+        if (rowId < FIRST_ROW_ID) {
+            throw badRowUri(uri, "the id is below " + FIRST_ROW_ID);
+        }
+        return rowId;
+    }
+
+    private static IllegalArgumentException badRowUri(Uri uri, String reason) {
+        return new IllegalArgumentException("Bad handout row URI " + uri + ": " + reason
+                + ", expected " + CONTENT_URI + "/<id>");
+    }
+
 }
